The logistics screen shows the carrier and the tracking number as plain text, and the screen itself gives no way to take them elsewhere. Anyone who wants to look a parcel up on the carrier's site or send the details to someone has to retype a long number by hand, which invites mistakes.

Tapping the tracking number should copy it, and a long press should copy the carrier name together with the number. Both should confirm briefly what was copied. The number should look tappable, but only when there is one; without a number, neither gesture does anything.

The screen puts the carrier into tvCompanyValue and the tracking number into tvNumberValue with two setText calls, and that is all it does with them. The only listener wired in initListener belongs to btn_back, and onClick reacts to that one id and ignores every other. So the piece of data a buyer most often needs outside the app is there to read and not to use. Unless the layout happens to mark that text as selectable, which still has to be checked, retyping is the only way out.

What I want is two gestures on the number. A tap covers the common case, pasting into a carrier's lookup field, where only the bare number is welcome. A long press covers the other one, passing the shipment on to another person, where the number is of little use without the carrier's name. Putting both on the same view keeps the carrier text inert and means the layout needs no new button.

The obvious alternative is to make the text selectable and let the platform offer its own copy action. That takes less code, but it asks for a long press, a selection and a menu choice to get one number, and it can never bring the carrier along because that sits in a different view. A dedicated copy button would be clearer still, but it would need a layout change, and this can be done well without one.

For the wiring I follow what is already there. btn_back passes this as its listener and its clicks are handled in onClick(View v, int id), so tvNumberValue can take the same route with a second branch on its id. The base class probably forwards every click to that method in the same way; it is worth confirming on a device that it does not filter by id first. The long press has no such route here, so it gets an anonymous View.OnLongClickListener.

The text to copy comes from the views and not from the DTO. The DTO is a local variable in initData, and keeping it would mean a new field that could drift from what is on screen. Reading tvNumberValue.getText() guarantees that what the user sees is what lands on the clipboard. A TextView given null reports an empty text, so a missing number and an empty one arrive at the same check. I trim the value, because a stray space around the number would travel into the lookup field.

An order may well have no number yet, and then copying would overwrite whatever the user has on the clipboard with nothing. Both gestures therefore check for an empty number before touching the clipboard. The long-press handler returns false in that case, so the platform does not treat the press as consumed and does not give feedback for an action that did not happen. The tap that may follow runs into the same check and also does nothing.

A missing carrier name is a different matter, since the number is still worth copying. In that case the long press falls back to exactly what a tap does, including the confirmation text. Had I joined the two blindly, the result would start with a space and the message would claim that a carrier had been copied. With the fallback, the message always matches the content.

Users also need a hint that the number reacts to touch. I underline it through its paint flags, right after the text is set and only when it is not empty. The flag is combined with the existing ones, so any other paint setting from the layout survives. Underlining is a visible change to the screen, but it is the usual sign for tappable text and leaves the wording untouched.

Take an order whose carrier is "Carrier A" and whose number is "7788990011". At present both strings appear, and a tap or long press on the number triggers nothing in this class. Afterwards the number is underlined, a tap puts "7788990011" on the clipboard and shows "运单号已复制", and a long press puts "Carrier A 7788990011" there and shows "物流公司和运单号已复制". With the same carrier and an empty number, there is no underline, no message, and the clipboard keeps its earlier content.

The clipboard itself is the standard ClipboardManager with a plain-text ClipData, labelled through one constant because both gestures share it. The confirmation is a short Toast. Recent Android versions may show their own notice when something is copied, so there can be two for a moment; I accept that, because older versions show none and a silent copy would leave the user guessing.

Nothing changes for whoever opens the screen. The order list fragment and the order operation helper both start it with an Intent naming this class, and the new behaviour needs no further extra from them. The back button's branch comes first in onClick and still calls finishAnimationActivity. The class comment says that initListener wires the back button, which would no longer be the whole story, so it has to mention the tracking number and the two gestures as well.

A test should start the screen with a carrier and a number and check the clipboard after a tap and after a long press, then repeat this with an empty carrier, where both must give the bare number. A third case with an empty number should place some text on the clipboard beforehand and find it unharmed after both gestures, with the underline flag unset. It should also pin that a click on the back button still closes the screen and leaves the clipboard alone.

@@ -1,17 +1,24 @@
 /*
  * Shows an order's shipment tracking. initView binds the views and initListener wires the back
- * button. initData fills the views from the intent extras: "image" for the product picture, and
- * "result", an OrderLogisticsDto, for the carrier, tracking number, item count and logs JSON. The
- * logs are parsed into LogsDto entries, reversed, and handed to the NodeProgressView through an
- * adapter. initData uses the views bound in initView, so it must run after it.
+ * button and the tracking number. initData fills the views from the intent extras: "image" for the
+ * product picture, and "result", an OrderLogisticsDto, for the carrier, tracking number, item count
+ * and logs JSON. The logs are parsed into LogsDto entries, reversed, and handed to the
+ * NodeProgressView through an adapter. initData uses the views bound in initView, so it must run
+ * after it. A tap on the tracking number copies it; a long press copies the carrier name with it.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.base.BaseActivity;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "物流信息";
 
     private ImageButton btn_back;
     private TextView tvCommonTitle;
@@ -57,6 +66,13 @@
     @Override
     public void initListener() {
         btn_back.setOnClickListener(this);
+        tvNumberValue.setOnClickListener(this);
+        tvNumberValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCompanyAndNumber();
+            }
+        });
     }
 
     @Override
@@ -71,6 +87,10 @@
         tvStatusValue.setText("");
         tvCompanyValue.setText(orderLogisticsDto.getDeyName());
         tvNumberValue.setText(orderLogisticsDto.getDvyFlowId());
+        // The underline marks the number as tappable, so it appears only when there is one to copy.
+        if (!TextUtils.isEmpty(getTrackingNumber())) {
+            tvNumberValue.setPaintFlags(tvNumberValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Missing logs give an empty list, so the adapter reports a count of 0.
         if (orderLogisticsDto.getLogs() == null) {
             mList = new ArrayList<>();
@@ -99,9 +119,11 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Closes the screen only when the click came from the back button.
+        // The back button closes the screen; the tracking number is copied.
         if (v.getId() == R.id.btn_back) {
             finishAnimationActivity();
+        } else if (v.getId() == R.id.tvNumberValue) {
+            copyTrackingNumber();
         }
     }
 
@@ -109,4 +131,44 @@
     public int getLayoutResID() {
         return R.layout.logistics_view;
     }
+
+    /**
+     * The tracking number as shown on screen, or an empty string when the order has none.
+     */
+    private String getTrackingNumber() {
+        return tvNumberValue.getText().toString().trim();
+    }
+
+    private void copyTrackingNumber() {
+        String number = getTrackingNumber();
+        // Without a number the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        copyText(number, "运单号已复制");
+    }
+
+    /**
+     * Copies "carrier number", or the number alone when the carrier is missing.
+     * Returns false when there is no number to copy.
+     */
+    private boolean copyCompanyAndNumber() {
+        String number = getTrackingNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String company = tvCompanyValue.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            copyTrackingNumber();
+        } else {
+            copyText(company + " " + number, "物流公司和运单号已复制");
+        }
+        return true;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
